Only the password login test checks the whole login that the app leaves behind: the token, the team and member, the IM details and the founder flag. The WeChat test looks at little more than the account in the login bean, so a WeChat login that forgot to save the team or token would still pass. Hold both WeChat logins, the one that binds and the later direct one, to the same standard as the password login. The direct one must not pass on leftovers from the first. A refused password should leave none of the login values behind.

Signing in has three successful routes in this class: a password, a WeChat login that binds a phone number, and a WeChat login whose identity is already bound. They should all end in the same state, because whatever the app does next reads the same stored values no matter how the user got in. The tests do not hold them to that today.

The password test is thorough. It reads the LOGIN preferences, maps TOKEN back to an account in the store, and compares EnterpriseId, EnterpriseUserId, EnterpriseName, EnterpriseGroupId and EnterpriseImId with the team. It also requires a non-empty EnterpriseImSign, looks for the mobile number in loginBean, compares the static fields of Constant, and waits for the founder flag. After the bind, the WeChat test checks that the screens have closed, that Constant.loginBean carries the right mobile and that one identity is stored. After the direct login it checks only the id in the bean.

That gap matters because the WeChat routes pass through a different screen and probably different server calls. If the bind screen filled Constant.loginBean but never wrote TOKEN to the preferences, today's assertions would still hold. The bean would have the mobile, the store would have its one identity, and both screens would be finished. The missing token would go unnoticed.

The cause is simply that the full set of checks sits inline in one test. The natural remedy is to move it into assertFullLoginStored, which takes the team, and call it after each successful login. Copying some twenty lines into the WeChat test twice would also close the gap, but the copies would drift, and a key added to one would easily be missed in the others. Nothing is loosened for the password test: every comparison it makes moves across with the same keys and the same expected values, and its final check that the main screen is still open stays where it is.

The shared check needs a team to compare with, and the WeChat test creates none. Its account probably belongs to no team, so the team keys would have nothing meaningful in them. I create one for MOBILE right after the account is registered, the same way the password test does. The team name then serves both tests and the shared check, so it becomes a constant, TEAM_NAME, rather than a literal repeated in three places. The member's user id is now looked up inside the shared check, from the same team and account as before.

The direct WeChat login has a subtler problem. Between the two logins the test resets Constant.loginBean and Constant.VALUE_LOGIN_STATE, but it leaves the LOGIN preferences alone, along with Constant.EnterpriseId, Constant.EnterpriseUserId and Constant.isFounder. If I only called the full check again, most of it could be satisfied by what the bind login wrote. Take a second login that fills the bean and VALUE_LOGIN_STATE but saves no team: EnterpriseId would still hold the first login's value, and the comparison would pass for the wrong reason.

So the reset has to cover everything the check reads. forgetStoredLogin clears the two static fields that are cleared today, the two team fields and the founder flag, and removes each login key from the preferences. With that in place, a direct login that writes no token gives an empty string for TOKEN, the store's token map should have no account under it, and the comparison with the account's id fails. Under the present lines the same login passes, because only the bean's id is compared.

I considered clearing the whole LOGIN file with a single call. It is shorter, but the file may hold settings that have nothing to do with a login, and wiping those could change how the next log-in screen behaves. Removing the named keys keeps the reset to exactly what the checks look at. I use commit so the removal is finished before the next screen is built.

The list of keys then pays for itself a second time in the refused login. Today that test asserts that the bean is null and that TOKEN is empty, and says nothing about the other keys. Suppose a refusal wrote "7" under EnterpriseId before giving up. The present lines pass, since TOKEN is still empty. With assertNoLoginStored, each of the eight keys is read with an empty default, so the test fails with the key's name, expecting an empty string and getting "7". The two existing checks are both still made, as the bean is checked first and TOKEN is in the list.

There is a timing point around the founder flag. It comes from a later request, which is why the password test waits for it instead of asserting it immediately. The shared check keeps that wait, and it runs before the reset in the WeChat test, so the flag from the bind login has already arrived when I set it back to false. The wait after the direct login therefore normally has to be met by that login's own request. Other late responses to the first main screen could in theory still land after the reset, but the test already starts the second login under those conditions, so I accept that.

Two facts about the WeChat identity are worth pinning down as well. When the bind screen opens, the account must not yet be among the values in server.store.wechat, otherwise the later check that it is there proves nothing about the phone number step. After the direct login the map must still hold exactly one entry, so logging in again reuses the identity instead of storing another. Both reads take the store lock, like the existing one between them.

I deliberately do not assert at the bind screen that the whole login is empty. The app may reasonably keep something about the WeChat identity in memory while it waits for the phone number, and nothing in these tests settles that. The store is the unambiguous place to look, so the check there is limited to whether this account is bound.

The tests now assume that a WeChat login stores the team just as a password login does. That is the intent, since the user lands on the same main screen either way, but it still has to be confirmed by running them. If one of the WeChat routes falls short, the failure is the finding, and the fix belongs in the app, not in a weaker check here.

What each test pins down is then easy to state. A successful login by any of the three routes leaves the same complete set of stored values, matching the team in the store. A refused one leaves none of them. The bound identity appears only after the phone number step and is never duplicated. No test name changes and no new library is needed, because the preferences, the store and the assertions involved are all in use here already.

@@ -33,6 +33,14 @@
 import backend.Store;
 
 public class LoginTest extends AppTestBase {
+
+    private static final String TEAM_NAME = "一号工地";
+
+    /** The keys of the LOGIN shared preferences that a login fills. */
+    private static final String[] LOGIN_KEYS = {
+            "TOKEN", "loginBean", "EnterpriseId", "EnterpriseUserId", "EnterpriseName",
+            "EnterpriseGroupId", "EnterpriseImId", "EnterpriseImSign",
+    };
 
     /**
      * A cast to TextView also covers EditText fields, so one helper fills every input by id.
@@ -54,6 +62,64 @@
         synchronized (server.store) {
             type(a, codeId, server.store.smsCodes.get(MOBILE).code);
         }
+    }
+
+    /** The shared preferences that a login is written to. */
+    private SharedPreferences storedLogin() {
+        return application.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks everything a login of MOBILE leaves behind, whichever way the login was made. The
+     * account must be the founder of the given team, which must be called TEAM_NAME.
+     */
+    private void assertFullLoginStored(Store.Team team) {
+        // The account's member user id in that team is the value the login must save as
+        // EnterpriseUserId and build the IM id from.
+        String userId = team.memberOf(server.store.accountByMobile(MOBILE).id).userId;
+        // The persisted token must map back to the account in the store, the team fields must
+        // match the team and member, and the IM id is im_ followed by the member user id.
+        SharedPreferences prefs = storedLogin();
+        String token = prefs.getString("TOKEN", "");
+        assertEquals(server.store.accountByMobile(MOBILE).id, server.store.tokens.get(token));
+        assertEquals(team.id, prefs.getString("EnterpriseId", ""));
+        assertEquals(userId, prefs.getString("EnterpriseUserId", ""));
+        assertEquals(TEAM_NAME, prefs.getString("EnterpriseName", ""));
+        assertEquals(team.group(), prefs.getString("EnterpriseGroupId", ""));
+        assertEquals("im_" + userId, prefs.getString("EnterpriseImId", ""));
+        assertFalse(prefs.getString("EnterpriseImSign", "").isEmpty());
+        assertTrue(prefs.getString("loginBean", "").contains(MOBILE));
+        // The same login is mirrored into Constant's static fields that the app reads.
+        assertEquals(token, Constant.VALUE_LOGIN_STATE);
+        assertEquals(MOBILE, Constant.loginBean.getMobile());
+        assertEquals(team.id, Constant.EnterpriseId);
+        assertEquals(userId, Constant.EnterpriseUserId);
+        // The founder flag comes from a later request, so it is awaited rather than asserted at
+        // once.
+        await("founder flag from UserManage/userInfo", () -> Constant.isFounder);
+        assertFalse(Constant.isAdmin);
+    }
+
+    /** Checks that Constant holds no login bean and that every login key is empty. */
+    private void assertNoLoginStored() {
+        assertNull(Constant.loginBean);
+        for (String key : LOGIN_KEYS) {
+            assertEquals(key, "", storedLogin().getString(key, ""));
+        }
+    }
+
+    /** Wipes what the last login left behind, so that only a new login can fill it again. */
+    private void forgetStoredLogin() {
+        Constant.loginBean = null;
+        Constant.VALUE_LOGIN_STATE = "";
+        Constant.EnterpriseId = "";
+        Constant.EnterpriseUserId = "";
+        Constant.isFounder = false;
+        SharedPreferences.Editor editor = storedLogin().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Test
@@ -78,37 +144,14 @@
         // Delivering the register screen's result code and intent to the log-in screen must fill
         // its mobile field with the new number.
         assertEquals(MOBILE, ((TextView) login.findViewById(R.id.login_mobile)).getText().toString());
-        Store.Team team = createTeamInStore(MOBILE, "一号工地");
-        // The account's member user id in that team is the value the login must save as
-        // EnterpriseUserId and build the IM id from.
-        String userId = team.memberOf(server.store.accountByMobile(MOBILE).id).userId;
+        Store.Team team = createTeamInStore(MOBILE, TEAM_NAME);
         type(login, R.id.login_pwd, "abc123");
         tap(login.findViewById(R.id.login_sure));
         await("MainActivity started", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
-        // The persisted token must map back to the account in the store, the team fields must
-        // match the team and member, and the IM id is im_ followed by the member user id.
-        SharedPreferences prefs = application.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-        String token = prefs.getString("TOKEN", "");
-        assertEquals(server.store.accountByMobile(MOBILE).id, server.store.tokens.get(token));
-        assertEquals(team.id, prefs.getString("EnterpriseId", ""));
-        assertEquals(userId, prefs.getString("EnterpriseUserId", ""));
-        assertEquals("一号工地", prefs.getString("EnterpriseName", ""));
-        assertEquals(team.group(), prefs.getString("EnterpriseGroupId", ""));
-        assertEquals("im_" + userId, prefs.getString("EnterpriseImId", ""));
-        assertFalse(prefs.getString("EnterpriseImSign", "").isEmpty());
-        assertTrue(prefs.getString("loginBean", "").contains(MOBILE));
-        // The same login is mirrored into Constant's static fields that the app reads.
-        assertEquals(token, Constant.VALUE_LOGIN_STATE);
-        assertEquals(MOBILE, Constant.loginBean.getMobile());
-        assertEquals(team.id, Constant.EnterpriseId);
-        assertEquals(userId, Constant.EnterpriseUserId);
-        // The founder flag comes from a later request, so it is awaited rather than asserted at
-        // once.
-        await("founder flag from UserManage/userInfo", () -> Constant.isFounder);
-        assertFalse(Constant.isAdmin);
+        assertFullLoginStored(team);
         assertFalse(main.isFinishing());
     }
 
@@ -124,8 +167,7 @@
         // bean nor a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertNull(Constant.loginBean);
-        assertEquals("", application.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("TOKEN", ""));
+        assertNoLoginStored();
     }
 
     @Test
@@ -133,11 +175,17 @@
         // The returned account id is used below to check that the WeChat identity is bound to this
         // account.
         String accountId = registerAccount(MOBILE, PWD);
+        // With a team the WeChat logins have the same values to store as a password login.
+        Store.Team team = createTeamInStore(MOBILE, TEAM_NAME);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_wx));
         // The first WeChat login has no binding yet, so the bind screen opens.
         await("bind screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
         WxBindActivity bind = next(login, WxBindActivity.class);
+        synchronized (server.store) {
+            // Opening the bind screen alone must not bind the identity to the account.
+            assertFalse(server.store.wechat.containsValue(accountId));
+        }
         type(bind, R.id.wx_bind_mobile, MOBILE);
         smsCode(bind, R.id.wx_bind_get_code, R.id.wx_bind_code);
         tap(bind.findViewById(R.id.wx_bind_sure));
@@ -145,7 +193,7 @@
         next(bind, MainActivity.class);
         // Binding closes both the log-in and the bind screens on the way to Main.
         assertTrue(login.isFinishing() && bind.isFinishing());
-        assertEquals(MOBILE, Constant.loginBean.getMobile());
+        assertFullLoginStored(team);
         synchronized (server.store) {
             // Exactly one WeChat identity is stored, and it points at the registered account.
             assertEquals(1, server.store.wechat.size());
@@ -153,15 +201,19 @@
         }
 
         // Logged out, the same WeChat identity goes straight in.
-        Constant.loginBean = null;
-        // Clearing both static fields leaves the app with no session, so the next log-in screen
-        // starts signed out.
-        Constant.VALUE_LOGIN_STATE = "";
+        // The next log-in screen starts signed out, and the checks after it cannot be met by what
+        // the first login left behind.
+        forgetStoredLogin();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(again.findViewById(R.id.login_wx));
         // With the identity already bound, Main starts from the log-in screen without a bind step.
         await("MainActivity started", () -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
         assertEquals(accountId, Constant.loginBean.getId());
+        assertFullLoginStored(team);
+        synchronized (server.store) {
+            // The second login reuses the bound identity and stores no other.
+            assertEquals(1, server.store.wechat.size());
+        }
     }
 }
